The case-list test repeats the same long expression each time it looks up the pullable list, and it spells out the same started-activity assertion twice. This makes further waits and navigation checks noisy to add. The test should read more simply and check exactly what it checks today.

The test reaches the case list three times through `activity.getPullableViewContainer().getPullableView()`: twice inside the `Backend.await` lambdas that count rows, and once when it takes the list to pick the first data row. At the end it checks navigation twice, for the add screen and for the case-library screen. Both checks use the same two-line `assertEquals(... .class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())`. The only difference between them is the expected class. The noise hides the intent of each step, and any further navigation check would copy the pattern again.

One option is to hoist the list into a local before the first await and let both lambdas capture it. That would change the timing of the lookup, though. Today every poll of the wait asks the activity for its list afresh. Keeping that behaviour is safer, because the list may only be settled once loading finishes. I prefer a small static `listOf(activity)` helper that repeats the lookup on each call. The waits then read `Yian.rows(listOf(activity)) >= 3` and `== 1`, and the later `list` local is taken from the same helper. For the navigation checks, an `assertStarted(activity, screen)` helper takes a `Class<?>` and compares `screen.getName()` with the started intent's component class name. This is exactly the comparison made today.

No check is loosened. The thresholds stay at least three rows before searching and exactly one row after searching for "咳嗽". The masked-name assertion and the store-based deletion wait are untouched. The add-screen check stays ahead of the library check, so each `getNextStartedActivity()` still consumes the intent from its own tap. Nothing outside the test depends on these private helpers.

For example, after the right-button tap the next started intent names `YiAnGuanAddActivity`. Before, the assertion compares `YiAnGuanAddActivity.class.getName()` with that component name. After, `assertStarted(activity, YiAnGuanAddActivity.class)` compares the same two strings. If the tap started some other screen instead, both versions fail with the same expected and actual names.

@@ -42,14 +42,14 @@
         YiAnGuanActivity activity = Robolectric.buildActivity(YiAnGuanActivity.class).setup().get();
         // The count uses at least three rows, with the seeded case among them, so the wait does
         // not depend on the exact number of other records.
-        Backend.await(() -> Yian.rows(activity.getPullableViewContainer().getPullableView()) >= 3);
+        Backend.await(() -> Yian.rows(listOf(activity)) >= 3);
 
         ((EditText) activity.findViewById(R.id.et_yian_search)).setText("咳嗽");
         Screens.tap(activity.findViewById(R.id.btn_search));
         // The search term appears in the seeded title, and the wait expects exactly that one
         // match.
-        Backend.await(() -> Yian.rows(activity.getPullableViewContainer().getPullableView()) == 1);
-        android.widget.ListView list = activity.getPullableViewContainer().getPullableView();
+        Backend.await(() -> Yian.rows(listOf(activity)) == 1);
+        android.widget.ListView list = listOf(activity);
         // ListView positions count header views first, so the first data row sits at the header
         // count.
         android.view.View row = Screens.row(list, list.getHeaderViewsCount());
@@ -63,10 +63,20 @@
         Backend.await(() -> Yian.record("mrDel") == null);
 
         Screens.tap(Yian.rightButton(activity));
-        assertEquals(YiAnGuanAddActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, YiAnGuanAddActivity.class);
         Screens.tap(activity.findViewById(R.id.btn_mingjiayian));
-        assertEquals(MingJiaYiAnActivity.class.getName(),
+        assertStarted(activity, MingJiaYiAnActivity.class);
+    }
+
+    // The pullable list is looked up again on every call, so each poll of a wait sees the list
+    // the activity holds at that moment.
+    private static android.widget.ListView listOf(YiAnGuanActivity activity) {
+        return activity.getPullableViewContainer().getPullableView();
+    }
+
+    // Checks that the most recent tap started the given screen.
+    private static void assertStarted(YiAnGuanActivity activity, Class<?> screen) {
+        assertEquals(screen.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
